The method that builds an updated copy of a plugin remote receipt is hard to check. Its mask is tested against bare numbers that don't say which field each one governs, and fields that can never change go through the same step as those that can. Make it readable at a glance which fields a caller can influence. Existing callers and masks must give exactly the same records as today.

The copy method takes a record, some replacement values and an int mask, and builds a new record from them. A set bit keeps the old field and a clear bit takes the argument. Six fields depend on the mask, each tested against a literal: 4, 32, 64, 128, 256 and 512. The other four, eventId, ordinal, receiptHash and createdAtUtcMillis, are copied into locals of their own and passed straight on. A reader has to scan ten assignments to find the six that involve a decision, and then match each number to its field by reading the rest of the line. A swapped literal would still compile and would be easy to miss.

I want to give each of the six bits a name that says what a set bit does, and drop the four locals that only repeat a field. The names start with KEEP because the polarity is the easiest thing to get backwards here: a set bit preserves the old value. The four fixed fields then go directly into the constructor call, where it is plain that no argument competes with them. I considered replacing the mask with separate methods per kind of update, but ReceiptAckTask already calls copy with 319 and 799, so the signature and the bit values have to stay. The names can be private, since they only serve this method.

The acknowledged line deserves separate care. It is a conditional with a literal true as one branch, which is really an or: the result is true when the bit is clear, and otherwise it is whatever the record holds. Writing it that way states the rule directly. The comment above it still matters, because the lack of an argument looks like an oversight without it, so I keep its meaning and refer to the named bit.

Take a record with acknowledged false and mask 319, which is 256 + 32 + 16 + 8 + 4 + 2 + 1. Under the present lines, receiptJson, acknowledged and hasResult are kept, while failureCode, updatedAtUtcMillis and attempts come from the arguments. Under the new lines the same bits are tested, and the acknowledged expression is false or false, so it stays false. With 799, which is 512 + 256 + 31, bit 32 is clear: today the conditional yields true, and the new expression is true on its left side. The receipt text, hasResult and attempts are kept, and a null failureCode argument still clears the old code.

Nothing changes for callers, including the fact that receiptHash is carried over even when receiptJson is replaced. A test should pin both of those masks, starting from an unacknowledged record, and add mask 0 to show that all five arguments are applied, acknowledged becomes true and the four fixed fields survive. One more case with an already acknowledged record and bit 32 set would guard the right side of the or.

@@ -12,6 +12,14 @@
 import kotlinx.serialization.DeserializationStrategy;
 
 public final class PluginRemoteReceiptRecord {
+    // Mask bits of copy. A set bit keeps the old field; callers pass these values as plain ints.
+    private static final int KEEP_RECEIPT_JSON = 4;
+    private static final int KEEP_ACKNOWLEDGED = 32;
+    private static final int KEEP_FAILURE_CODE = 64;
+    private static final int KEEP_UPDATED_AT = 128;
+    private static final int KEEP_HAS_RESULT = 256;
+    private static final int KEEP_ATTEMPTS = 512;
+
     public final String eventId;
     public final int ordinal;
     public final String receiptJson;
@@ -32,19 +40,15 @@
      * and failure code, and applies the new timestamp, hasResult and attempts.
      */
     public static PluginRemoteReceiptRecord copy(PluginRemoteReceiptRecord pluginRemoteReceiptRecord, String receiptJsonArg, String failureCodeArg, long updatedAtUtcMillisArg, boolean hasResultArg, int attemptsArg, int mask) {
-        String eventId = pluginRemoteReceiptRecord.eventId;
-        int ordinal = pluginRemoteReceiptRecord.ordinal;
-        String receiptJson = (mask & 4) != 0 ? pluginRemoteReceiptRecord.receiptJson : receiptJsonArg;
-        String receiptHash = pluginRemoteReceiptRecord.receiptHash;
-        long createdAtUtcMillis = pluginRemoteReceiptRecord.createdAtUtcMillis;
-        // acknowledged has no argument: a clear 32 bit sets it to true and never to false. A copy
-        // can therefore only keep or set the acknowledgement.
-        boolean acknowledged = (mask & 32) != 0 ? pluginRemoteReceiptRecord.acknowledged : true;
-        String failureCode = (mask & 64) != 0 ? pluginRemoteReceiptRecord.failureCode : failureCodeArg;
-        long updatedAtUtcMillis = (mask & 128) != 0 ? pluginRemoteReceiptRecord.updatedAtUtcMillis : updatedAtUtcMillisArg;
-        boolean hasResult = (mask & 256) != 0 ? pluginRemoteReceiptRecord.hasResult : hasResultArg;
-        int attempts = (mask & 512) != 0 ? pluginRemoteReceiptRecord.attempts : attemptsArg;
-        return new PluginRemoteReceiptRecord(eventId, ordinal, receiptJson, receiptHash, createdAtUtcMillis, acknowledged, failureCode, updatedAtUtcMillis, hasResult, attempts);
+        String receiptJson = (mask & KEEP_RECEIPT_JSON) != 0 ? pluginRemoteReceiptRecord.receiptJson : receiptJsonArg;
+        // acknowledged has no argument: a clear KEEP_ACKNOWLEDGED bit sets it to true and never to
+        // false. A copy can therefore only keep or set the acknowledgement.
+        boolean acknowledged = (mask & KEEP_ACKNOWLEDGED) == 0 || pluginRemoteReceiptRecord.acknowledged;
+        String failureCode = (mask & KEEP_FAILURE_CODE) != 0 ? pluginRemoteReceiptRecord.failureCode : failureCodeArg;
+        long updatedAtUtcMillis = (mask & KEEP_UPDATED_AT) != 0 ? pluginRemoteReceiptRecord.updatedAtUtcMillis : updatedAtUtcMillisArg;
+        boolean hasResult = (mask & KEEP_HAS_RESULT) != 0 ? pluginRemoteReceiptRecord.hasResult : hasResultArg;
+        int attempts = (mask & KEEP_ATTEMPTS) != 0 ? pluginRemoteReceiptRecord.attempts : attemptsArg;
+        return new PluginRemoteReceiptRecord(pluginRemoteReceiptRecord.eventId, pluginRemoteReceiptRecord.ordinal, receiptJson, pluginRemoteReceiptRecord.receiptHash, pluginRemoteReceiptRecord.createdAtUtcMillis, acknowledged, failureCode, updatedAtUtcMillis, hasResult, attempts);
     }
 
     public PluginRemoteReceiptRecord(String eventId, int ordinal, String receiptJson, String receiptHash, long createdAtUtcMillis, boolean acknowledged, String failureCode, long updatedAtUtcMillis, boolean hasResult, int attempts) {
